If the reminder screen is recreated while the date or time picker is open, for example by rotating the device, the picker comes back on screen but its OK button no longer does anything. The dialog closes, the reminder keeps its old date or time, and no message appears, so a user can easily save a reminder for the wrong moment. Confirming a picker should have the same effect whether or not the screen was recreated while it was open. That includes refusing a moment in the past with the existing message.

Both pickers are dialog fragments, and the activity's fragment manager owns them once `show` is called. When the activity is recreated, the fragment manager rebuilds any open `MaterialDatePicker` or `MaterialTimePicker` from its saved state, so the user still sees the dialog. What that saved state does not contain is the set of listeners registered with `addOnPositiveButtonClickListener`. Those are plain objects held in memory, and here they are lambdas created inside the click handlers of `clPickDate` and `clPickTime`.

So the cause is where the listeners are attached. The only code that attaches them runs when the user taps the row, and it attaches them to the picker it has just built. A restored picker is a different instance that never passes through that handler. Its OK button dismisses the dialog and calls nobody, which means neither `updateReminderDateTime` nor the past-time toast is reached.

Take a reminder stored for 10 March 2025 at 09:00, with the clock on 9 March. The user opens the date picker, taps 12 March, rotates the device and presses OK. With the present lines the timestamp stays at 10 March 09:00 and nothing is said. With the new lines the restored picker has a listener, which reads 12 March from the selection, keeps 09:00 from the stored timestamp and passes 12 March 09:00 to `updateReminderDateTime`.

The time picker fails in the same way. With the same reminder, choosing 17:45 and then rotating before OK leaves 09:00 in place today. Under the new lines the restored picker reports hour 17 and minute 45, those replace the hour and minute of the stored calendar, and the result is 10 March 17:45.

To reattach a listener I first have to find the restored fragment. Both `show` calls pass `null` as the tag, so there is no name to look it up by. Giving each picker its own constant tag solves that. After `super.onCreate` has restored the fragments, `findFragmentByTag` returns the open picker if there is one and null otherwise, so on a first launch the lookup does nothing.

The second obstacle is that the listeners capture local state. The date listener modifies a `calendar` that was created when the row was tapped, and the time listener copies a similar one. After recreation that local no longer exists. A listener that works for both a new and a restored picker therefore has to get its starting point from something that outlives the activity instance. The replay cache of `reminderDataFlow` is already the source both handlers use, and the view model survives a configuration change, so I read it again when OK is pressed.

That leads to one small helper, `storedReminderCalendar`, which returns a device-time-zone calendar set to the replayed timestamp, or to the current time if nothing has been replayed. The tap handlers use it for the picker's initial values and the listeners use it for the part they must preserve. Without it, the same fallback expression would have to be written four times, and any mismatch between those copies would be hard to notice.

Reading the timestamp at confirmation instead of at opening is a slight change for a picker that was never restored. The picker is modal, so the user cannot edit the reminder behind it, and normally both reads give the same value. The difference shows only when the flow has replayed nothing: the preserved seconds, and possibly the minute, then come from the moment of confirmation. I accept that, because the fallback means "now" in either case.

I considered avoiding recreation by declaring configuration changes as handled in the manifest. That would cover rotation only if every relevant change were listed, and it would do nothing when the system kills the process and later restores the task. Dismissing a leftover picker in `onCreate` would at least be honest, but it would throw away the user's choice. Reattaching the listener is the usual remedy for these two Material dialogs, and it keeps the choice.

Process death deserves a separate thought. The picker fragment is restored then too, but the view model is new and probably has to load the reminder again. If the user presses OK before `reminderDataFlow` has emitted, the fallback applies and the preserved part comes from the current time. By the time someone has reacted to a restored dialog the value has probably been replayed, but whether the view model restores unsaved edits in that case still has to be checked in that class.

The rules on what is accepted must not shift while this code moves. The date listener still reads the selection in UTC, because the picker reports midnight UTC of the chosen day, and it still replaces only year, month and day. The time listener still replaces only hour and minute. Both listeners end in the same comparison, strictly greater than `System.currentTimeMillis()`, with the same toast otherwise. I put that comparison in `updateReminderDateTimeIfFuture` so the two pickers cannot drift apart. For a stored time of 09:00 and a clock at 14:00, picking today is still refused, and after a rotation it is now refused with the message instead of silently.

Attaching twice would be a bug of its own, since a picker calls every registered listener. That does not happen here. A picker created by a tap gets its listener in the tap handler, and a restored picker is a fresh instance with an empty listener set that gets its listener once, in `onCreate`. Several rotations in a row repeat that second case with a new instance each time. If two very quick taps manage to open two pickers of the same kind, `findFragmentByTag` returns only the one added last, so after recreation only that one, which is on top, works. That is still better than neither working.

One detail is Kotlin-specific. The fragment manager returns a plain `Fragment`, and the cast to `MaterialDatePicker<Long>` cannot check the type argument at runtime, so the compiler warns about it. The cast is sound because the only fragment shown under the date tag comes from `MaterialDatePicker.Builder.datePicker()`, whose selection is a `Long`. I suppress the warning on that one declaration instead of on the whole function. The time picker has no type parameter and needs nothing of the kind.

A test should launch the activity, open a picker, change the value, call `recreate()` on the scenario, press OK, and check that the displayed date or time has changed. It needs one case for each picker, plus one in which the restored picker holds a past time, where the value must stay as it was and the past-time message must appear. The same confirmations without `recreate()` belong beside them, to show that the ordinary path still keeps the time of day when a date is chosen and the date when a time is chosen.

@@ -39,6 +39,10 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Tags under which the open pickers are found again after the activity is recreated.
+private const val DATE_PICKER_TAG = "reminder_date_picker"
+private const val TIME_PICKER_TAG = "reminder_time_picker"
+
 @AndroidEntryPoint
 class ReminderPreviewActivity : Hilt_ReminderPreviewActivity() {
 
@@ -61,6 +65,7 @@
         initializeViews()
         setUpFlows()
         setClickListeners()
+        reattachPickerListeners()
 
     }
 
@@ -164,13 +169,7 @@
             val constraintBuilder =
                 CalendarConstraints.Builder()
                     .setValidator(DateValidatorPointForward.now())
-            val calendar = Calendar.getInstance()
-            // Starts from the current reminder timestamp if the flow has replayed one, otherwise
-            // from now, in the device time zone.
-            calendar.timeInMillis =
-                viewModel.reminderDataFlow.replayCache
-                    .firstOrNull()
-                    ?.timeStamp ?: System.currentTimeMillis()
+            val calendar = storedReminderCalendar()
             val datePicker =
                 MaterialDatePicker.Builder.datePicker()
                     .setTitleText(R.string.select_task_date)
@@ -178,38 +177,11 @@
                     .setCalendarConstraints(constraintBuilder.build())
                     .build()
 
-            datePicker.addOnPositiveButtonClickListener { selection ->
-                // Keep the previously chosen time of day, replace only the date
-                // The picker's selection is midnight UTC of the picked day, so it is read in UTC.
-                val tempCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                tempCalendar.timeInMillis = selection
-                // Only year, month and day are replaced, so hour, minute and seconds stay from the
-                // stored timestamp. For example, a day the picker reports as midnight UTC, read in
-                // a zone behind UTC, would fall on the previous local day. Reading it in UTC keeps
-                // the day the user tapped.
-                calendar.set(
-                    tempCalendar.get(Calendar.YEAR),
-                    tempCalendar.get(Calendar.MONTH),
-                    tempCalendar.get(Calendar.DAY_OF_MONTH)
-                )
-                // Needed because today is allowed by the validator. With a stored time of 09:00
-                // and a current time of 14:00, picking today gives 09:00 today, which is past and
-                // is rejected.
-                if (calendar.timeInMillis > System.currentTimeMillis()) {
-                    viewModel.updateReminderDateTime(calendar.timeInMillis)
-                } else
-                    toast(getString(R.string.you_cannot_select_a_past_time))
-            }
-
-            datePicker.show(supportFragmentManager, null)
+            attachDatePickerListener(datePicker)
+            datePicker.show(supportFragmentManager, DATE_PICKER_TAG)
         }
         binding.clPickTime.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            val previousDate =
-                viewModel.reminderDataFlow.replayCache
-                    .firstOrNull()
-                    ?.timeStamp ?: System.currentTimeMillis()
-            calendar.timeInMillis = previousDate
+            val calendar = storedReminderCalendar()
 
             // The picker opens at the stored hour and minute, or at the current time for a
             // reminder without a replayed value.
@@ -222,21 +194,72 @@
                 .setMinute(currentMinute)
                 .build()
 
-            timePicker.addOnPositiveButtonClickListener {
-                val selectedCalendar = Calendar.getInstance()
-                // Copies the stored instant so its date, seconds and milliseconds are kept, and
-                // only hour and minute change.
-                selectedCalendar.timeInMillis = calendar.timeInMillis
-                selectedCalendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
-                selectedCalendar.set(Calendar.MINUTE, timePicker.minute)
-                // The date is not moved forward here, so a time earlier than now on today's date
-                // is refused rather than rolled to tomorrow.
-                if (selectedCalendar.timeInMillis > System.currentTimeMillis()) {
-                    viewModel.updateReminderDateTime(selectedCalendar.timeInMillis)
-                } else toast(getString(R.string.you_cannot_select_a_past_time))
-            }
-            timePicker.show(supportFragmentManager, null)
-        }
+            attachTimePickerListener(timePicker)
+            timePicker.show(supportFragmentManager, TIME_PICKER_TAG)
+        }
+    }
+
+    /**
+     * A picker that was open when the activity was recreated is restored by the fragment manager
+     * without its listeners, so they are attached again here.
+     */
+    private fun reattachPickerListeners() {
+        // Only a picker built by datePicker(), which selects a Long, is shown under this tag.
+        @Suppress("UNCHECKED_CAST")
+        val datePicker = supportFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Long>
+        datePicker?.let { attachDatePickerListener(it) }
+        val timePicker = supportFragmentManager
+            .findFragmentByTag(TIME_PICKER_TAG) as? MaterialTimePicker
+        timePicker?.let { attachTimePickerListener(it) }
+    }
+
+    private fun attachDatePickerListener(datePicker: MaterialDatePicker<Long>) {
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            // The picker's selection is midnight UTC of the picked day. Reading it in UTC keeps
+            // the day the user tapped, also in zones behind UTC.
+            val pickedDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            pickedDay.timeInMillis = selection
+            // Only year, month and day are replaced, so the stored time of day is kept.
+            val calendar = storedReminderCalendar()
+            calendar.set(
+                pickedDay.get(Calendar.YEAR),
+                pickedDay.get(Calendar.MONTH),
+                pickedDay.get(Calendar.DAY_OF_MONTH)
+            )
+            updateReminderDateTimeIfFuture(calendar)
+        }
+    }
+
+    private fun attachTimePickerListener(timePicker: MaterialTimePicker) {
+        timePicker.addOnPositiveButtonClickListener {
+            // Only hour and minute are replaced, so the stored date is kept.
+            val calendar = storedReminderCalendar()
+            calendar.set(Calendar.HOUR_OF_DAY, timePicker.hour)
+            calendar.set(Calendar.MINUTE, timePicker.minute)
+            updateReminderDateTimeIfFuture(calendar)
+        }
+    }
+
+    /**
+     * The current reminder timestamp if the flow has replayed one, otherwise now, in the device
+     * time zone.
+     */
+    private fun storedReminderCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis =
+            viewModel.reminderDataFlow.replayCache
+                .firstOrNull()
+                ?.timeStamp ?: System.currentTimeMillis()
+        return calendar
+    }
+
+    private fun updateReminderDateTimeIfFuture(calendar: Calendar) {
+        // The date picker allows today, so either picker can give a moment earlier today. It is
+        // refused rather than rolled to tomorrow.
+        if (calendar.timeInMillis > System.currentTimeMillis()) {
+            viewModel.updateReminderDateTime(calendar.timeInMillis)
+        } else toast(getString(R.string.you_cannot_select_a_past_time))
     }
 
     private fun setUpFlows() {
